Crystal growth in grimstone patches is tied to a fixed darkness rule. A dropping crystal below the point, or deepstone crystals above it, can only appear when the light at the point is under 8. Callers that use this procedure for different places have no way to change that. Examples are dimly lit caves where crystals are wanted, or structures where crystals should never form. The procedure should accept an optional light limit from the caller and default to today's behaviour when none is given. A value of the wrong type should be reported and ignored, not crash world generation.

Today the procedure reads four required dependencies: x, y, z and world. It returns early with a stderr message if any of them is null. Once the sky test at y+1 finds no sky, it converts stone neighbours and then tries two crystal placements. Both crystal conditions compare world.func_175671_l at the point against the literal 8. That value appears twice, once for the BlockDroppingCrystal case with air at y-1 and once for the BlockDeepstoneCrystals case with air at y+1. It is also described in the class comment as "when light is low". The threshold is the only knob on crystal placement that is about the place rather than about randomness, and it cannot be set from outside.

The dependency map is already the way callers talk to this procedure, so I want an optional fifth key, lightLimit, read from that same map. It should be optional, not required like the other four, because existing callers pass only x, y, z and world. They must keep getting exactly the limit of 8. So I read the key after the world cast, start from 8, and replace the default only when the value is an Integer. That matches the file's convention that x, y and z are Integers unboxed with (int) casts. If the key is present but holds something else, such as a Long or a String, I print a message to stderr in the same "procedure GrimstoneBlockspawn" wording as the other dependency messages. Then I carry on with 8. I don't return, because a wrong optional value should not cancel the whole patch, and returning would change what happens for a call that today works.

I considered changing the 0.9 neighbour chance or the 10% and 8% crystal draws instead. But those are probabilities that shape the look of every patch, while the light rule decides whether crystals belong in a given spot at all. I also considered passing the limit on to ProcedureGrimstoneBlobPatches. That procedure probably only replaces stone around the point and places no crystals, so forwarding the key would do nothing. I keep its dependency map as it is.

The two crystal conditions then compare against lightLimit instead of 8. Everything else in them stays as it is: the air check, the && order and the draws. Because && short-circuits, the 10% and 8% Math.random() draws still happen only when air and light both pass. A higher limit therefore means more calls consume a random number at those two points, and a lower one means fewer. That is the expected consequence of the option and changes nothing for callers that omit it.

I do not clamp the value. Light readings run from 0 to 15, so a limit of 0 turns crystal growth off entirely, and any limit of 16 or more lets crystals form at any light level. Both are sensible things for a caller to ask for. Negative values behave like 0. A null value for lightLimit counts the same as an absent key, which matches how the required keys treat null.

Consider a point at light 10 with air directly below and no lightLimit key. Under the present lines, 10 < 8 is false, so no dropping crystal is tried and no draw is taken. Under the new lines the result is the same, because the default stays 8. With lightLimit set to 12, 10 < 12 is true, the 10% draw is taken, and a dropping crystal appears in about one call in ten. A point at light 5 with air above and lightLimit 0 never gets deepstone crystals, where today it gets them in about 8 of 100 calls.

Several comments need mending so they stay true. The class comment's "when light is low" should name the limit and its default. The javadoc says the procedure reads the same four keys as ProcedureGrimstoneBlobPatches. It needs to mention the optional fifth key and state that a missing or mistyped value does not stop the procedure. The comment above the dropping crystal says "a light level under 8 (0 to 7)", and the deepstone comment's light 5 and light 8 example both assume the fixed value. These should now refer to lightLimit and its default.

A test should pin down four things. Without the key, behaviour is identical. With lightLimit 12, a point at light 10 with air below can receive a dropping crystal. With lightLimit 0, neither crystal is ever placed and no crystal draw is consumed. A non-Integer value prints the stderr message and falls back to 8 while the grimstone patch is still placed.

@@ -2,7 +2,8 @@
  * Grows a grimstone patch from one block, with crystals in dark gaps. If the block above the point
  * cannot see the sky, each stone face neighbour becomes BlockGrimstone with 90% chance. In that
  * case a BlockDroppingCrystal may also hang into air below, and BlockDeepstoneCrystals may sit in
- * air above, when light is low. The point itself then becomes BlockGrimstone, and with 99% chance
+ * air above, when the light at the point is below a limit (8 unless the caller passes lightLimit).
+ * The point itself then becomes BlockGrimstone, and with 99% chance
  * ProcedureGrimstoneBlobPatches widens the patch. If the sky is visible, the point is set to stone
  * instead. Every chance is a separate Math.random() draw.
  */
@@ -33,6 +34,9 @@
      * Reads the same four keys as ProcedureGrimstoneBlobPatches and stops at the first missing or
      * null one, printing to stderr before any block changes. x, y and z must be Integer values for
      * the unboxing casts below to succeed.
+     * An optional fifth key, lightLimit, sets the light level below which crystals may grow. It
+     * must be an Integer; when it is missing or null the limit is 8, and any other type is reported
+     * to stderr and ignored without stopping the procedure.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -55,6 +59,17 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // Crystals grow only where the light at the point is below this limit. 0 disables them,
+        // 16 or more allows them at any light level.
+        int lightLimit = 8;
+        if (dependencies.get("lightLimit") != null) {
+            Object _limit = dependencies.get("lightLimit");
+            if (_limit instanceof Integer) {
+                lightLimit = (int) _limit;
+            } else {
+                System.err.println("Ignoring dependency lightLimit for procedure GrimstoneBlockspawn: not an Integer!");
+            }
+        }
         // The sky test is made once, at y+1, before anything is placed, and it alone picks the
         // branch. Example: a point at y=40 under solid rock has no sky at y=41, so the patch
         // grows; an exposed surface point is reset to stone.
@@ -151,11 +166,11 @@
                     world.func_180501_a(_bp, _bs, 3);
                 }
             }
-            // The dropping crystal needs air directly below and a light level under 8 (0 to 7) at
-            // the point itself, then a 10% draw. Because && short-circuits, that draw happens only
-            // when both other conditions hold. The light is read before the point is turned into
-            // grimstone further down.
-            if ((world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) && ((world.func_175671_l(new BlockPos((int) (x), (int) (y), (int) (z))) < 8))
+            // The dropping crystal needs air directly below and a light level below lightLimit (8
+            // by default, so 0 to 7) at the point itself, then a 10% draw. Because && short-circuits,
+            // that draw happens only when both other conditions hold. The light is read before the
+            // point is turned into grimstone further down.
+            if ((world.func_175623_d(new BlockPos((int) (x), (int) (y - 1), (int) (z)))) && ((world.func_175671_l(new BlockPos((int) (x), (int) (y), (int) (z))) < lightLimit))
                     && (Math.random() < 0.1)) {
                 {
                     BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
@@ -170,8 +185,9 @@
                 }
             }
             // Same conditions above the point, with an 8% draw. For example, at light 5 with air
-            // at y+1, crystals appear in about 8 of 100 calls; at light 8 or more they never do.
-            if ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) && ((world.func_175671_l(new BlockPos((int) (x), (int) (y), (int) (z))) < 8))
+            // at y+1 and the default limit, crystals appear in about 8 of 100 calls; at light 8 or
+            // more they never do. With lightLimit 12, light 10 still allows them.
+            if ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) && ((world.func_175671_l(new BlockPos((int) (x), (int) (y), (int) (z))) < lightLimit))
                     && (Math.random() < 0.08)) {
                 {
                     BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
